The registration code test makes two claims that it never really checks. A four-character input should be left alone, yet a view model that submitted it could still pass, because the refusal would look like that of the wrong five-character code. A duplicate confirmation that arrives slightly late also goes unnoticed. Both regressions should make the test fail, with a message that says which rule was broken.

The test sends CodeInputChanged("1234") and, on the very next line, CodeInputChanged("11111"). It then waits for any non-empty errorMessage. Nothing looks at the state between the two inputs, so the error that ends the wait can belong to either of them. At the end, waitFor returns on the first poll where events is not empty, and the list is compared with a single RegistrationConfirmed at that moment. The comment there says "Exactly one event", but the comparison only shows that one event had arrived by then.

Both gaps have the same cause: the claim is that something does not happen, and waitFor is built for the opposite. Its loop runs while the condition is false and stops the first time it is true, whereas "no error appears" is already true before any answer could come back. A plain assertion after the first input has the same weakness, since it probably runs before a request could finish. I therefore want a counterpart that keeps idling the main looper for a fixed period and checks the condition in every round. A bare sleep followed by one assertion would not run work posted to the main looper, and it could miss a state that appears and disappears again.

Take a view model that wrongly submits "1234". Under the present lines its refusal sets errorMessage, the wait that was meant for "11111" ends, and the test can go on to the right code. Under the new lines the test first waits until the state holds "1234". It then requires for a second that the code is still "1234", that errorMessage is empty and that events is empty. A refusal within that second breaks the condition, and the failure reads "a four-character input was submitted". Similarly, if a second RegistrationConfirmed comes 200 ms after the first, the present comparison has most likely already passed with one element. The new check after it sees events.size become 2 and fails.

The wait for "1234" comes first because the view model may update its state asynchronously; without it, the first round could fail on a state that has not caught up yet. I keep the existing equality assertion before the final check, since it pins which event arrives, while the new check pins that no other follows. The period is a compromise: an answer that takes longer than a second still escapes. The server is a local stand-in, so a second should probably be ample, and the two checks together add only about two seconds to the test.

What the test has to pin down is then explicit: a short input stays in the field without an error or an event, and the right code confirms the registration once. The inputs, their order and the check of the activated flag remain as they are. Only the test changes, so if the new checks fail, the place to look is the view model or the dispatcher.

@@ -37,6 +37,17 @@
     val server = StandInRule()
     private val koin get() = GlobalContext.get()
 
+    /** Fails with [broken] if [holds] turns false at any time during the next second. */
+    private fun staysTrue(broken: String, holds: () -> Boolean) {
+        // Answers arrive asynchronously, so a single look right after an input proves nothing.
+        val until = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(broken, holds())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
+    }
+
     private fun waitFor(what: () -> Boolean) {
         // Twenty-second deadline; each round idles the main looper so posted work runs.
         val until = System.currentTimeMillis() + 20_000
@@ -65,6 +76,13 @@
             koin.get<PatientSecurityInteractor>(), dispatcher, null, null,
         )
         viewModel.sendEvent(CodeInputChanged("1234"))
+        // Too short to be submitted: the input stays as typed, with no error and no event. This has to
+        // be settled before the next input, whose refusal would look the same.
+        waitFor { viewModel.state.value.code == "1234" }
+        staysTrue("a four-character input was submitted") {
+            val state = viewModel.state.value
+            state.code == "1234" && state.errorMessage.isEmpty() && events.isEmpty()
+        }
         viewModel.sendEvent(CodeInputChanged("11111"))
         // The refused code must produce an error message and clear the input.
         waitFor { viewModel.state.value.errorMessage.isNotEmpty() }
@@ -73,6 +91,8 @@
         waitFor { events.isNotEmpty() }
         // Exactly one event, the registration confirmation.
         assertEquals(listOf(ConfirmationEventsDispatcher.Event.SignByEmailOrPhone.RegistrationConfirmed), events)
+        // A repeated confirmation could come a little later than the first one.
+        staysTrue("the registration was confirmed more than once") { events.size == 1 }
         val user = server.standIn.data.getAsJsonArray("users").map { it.asJsonObject }.single { it.get("id").asLong == signedIn.id }
         // The server's record for the user is now marked activated.
         assertTrue(user.get("activated").asBoolean)
